The three GraphQL loads in PhotoDetailRepository each spell out the same long positional argument lists for RepositoryErrorHandler and ConnectionMonitorParams. Only the failure message and the interactor callback really differ, but they are buried among repeated values. The two schedulers also sit side by side with the same type, so a swapped pair would compile unnoticed in one load only.

Please make each load state just what is particular to it, with the common wiring written once. Behaviour must stay exactly as it is: same messages, same schedulers, same callbacks, same public methods and constructor.

The three GraphQL loads, loadDiscoverMoreStyles, loadFavoriteProducts and loadPhotoDetail, each build a RepositoryErrorHandler from four positional arguments: TAG, PACKAGE_NAME, a message constant and errorHandler. Each of them then passes subscribeWithErrorHandling a ConnectionMonitorParams built from five positional arguments: connectionBehaviorSubject, a result lambda, repositoryErrorHandler, networkThread and mainThread. Of those nine arguments, only the message constant and the lambda say anything about the particular load. The local repositoryErrorHandler is a different object in each method, but it is always made in the same way.

This makes the code awkward to read and easy to get wrong. To learn how loadFavoriteProducts differs from loadPhotoDetail, I have to compare two six-line constructor calls, a seven-line one and a nine-line one argument by argument. The order is also fragile: networkThread and mainThread are both Scheduler values and stand next to each other, so swapping them in one copy still compiles. Such a mistake would affect a single load, and the other two copies would give no hint of it.

I want each load to name only its own parts. A private function errorHandlerFor takes the message and fills in TAG, PACKAGE_NAME and errorHandler. A second private function, monitorParams, takes the error handler and the result callback, and fills in the connection subject and both schedulers. Kotlin's trailing lambda syntax then puts the callback at the end of the call, so loadDiscoverMoreStyles reads as monitorParams(repositoryErrorHandler) { interactor.displayDiscoverMoreStyles(it) }. The scheduler order is then decided in exactly one place.

Named arguments would be the smaller remedy, and they would make a swapped scheduler easier to spot. However, they would keep all three copies and make each of them longer. At the other extreme, one function could run the whole load, from params to subscription. The loads differ too much for that: loadDiscoverMoreStyles and loadPhotoDetail pass errorInfuserData while loadFavoriteProducts does not, and each has its own params type and ContextualInfo values. A function covering all of that would need many parameters and would hide the differences that I want to show. The two constructor calls are the natural boundary, because everything else in them is constant.

I keep repositoryErrorHandler as a local value in each load instead of letting monitorParams create one from the message. The same handler is probably also given to the repository call that builds the observable, and creating a second one inside monitorParams would mean two handler objects per load. Passing the existing object in keeps the number of handlers at one per load and makes the sharing explicit.

The timing of the interactor lookup needs care. The interactor is assigned in bindView, and today each lambda reads it only when a result is delivered. A method reference such as interactor::displayFavoriteItems would look tidier, but it would evaluate interactor while the load method runs, so a load started before bindView would behave differently. I therefore keep real lambdas at the call sites. monitorParams only forwards onResult and never touches the interactor, and its comment says why that matters.

The type of the callback needs some thought as well. The payload differs per load, so monitorParams is generic, and T is inferred from the observable passed to the same subscribeWithErrorHandling call, much as the lambda parameter is inferred today. I bound T by Any because RxJava streams do not carry null values, and the bound also fits if ConnectionMonitorParams demands a non-null type. The callback is declared as (T) -> Unit, which is probably what the constructor expects, since it already accepts a one-argument lambda in that position. That signature should be confirmed when compiling.

Two examples show that the results are the same. With photoId 42, loadPhotoDetail builds PhotoDetailParams(42) and a handler from TAG, PACKAGE_NAME, ERROR_IN_PHOTO_DETAIL_FETCHDATA and errorHandler; under the new lines errorHandlerFor(ERROR_IN_PHOTO_DETAIL_FETCHDATA) passes the same four values in the same order. For loadFavoriteProducts(listOf("A1")), the monitor parameters today are connectionBehaviorSubject, the lambda calling displayFavoriteItems, the handler for ERROR_IN_DISCOVER_FETCH_FAVORITES, networkThread and mainThread. monitorParams produces exactly that sequence, with the lambda arriving as onResult.

Nothing outside the class has to change. Both functions are private, and the signatures of the load methods and the constructor stay as they are. PhotoDetailInteractor casts its repository to PhotoDetailRepository and calls clear(), and that call is unaffected. The message constants also keep their names and remain the only RepositoryErrorHandler argument that distinguishes one load's failure from another's, so whatever reads the reports receives the same messages.

Tests should pin down the parts that a shared function could mix up. For each load, a successful response should reach its own interactor method and no other, and a failing data source should produce a report with that load's own message. With two distinguishable schedulers, a test can check that the work is subscribed on networkThread and the callback is delivered on mainThread. One more case should start a load, call bindView afterwards and only then let the result through. That case fails if someone later replaces the lambdas with bound method references.

@@ -63,13 +63,7 @@
 	fun loadDiscoverMoreStyles(filters: HashMap<String, List<String>>) {
 		// toInt keeps only the low 32 bits of photoId, so 4294967297 becomes 1.
 		val discoverMoreStylesSimilarRoomsParams = DiscoverMoreStylesParams(photoId.toInt(), filters)
-		val repositoryErrorHandler =
-			RepositoryErrorHandler(
-				TAG,
-				PACKAGE_NAME,
-				ERROR_IN_DISCOVER_MORE_STYLES,
-				errorHandler
-			)
+		val repositoryErrorHandler = errorHandlerFor(ERROR_IN_DISCOVER_MORE_STYLES)
 		// The same query params go to the error infuser, so a failure report carries the request
 		// that caused it.
 		val errorInfuserData = ErrorInfuserData(queryMap = discoverMoreStylesSimilarRoomsParams.toQueryParams())
@@ -85,13 +79,7 @@
 				.map { it.response?.data?.jalreMex?.photosConnection?.photos!! }
 
 		val subscription = subscribeWithErrorHandling(
-			ConnectionMonitorParams(
-				connectionBehaviorSubject,
-				{ interactor.displayDiscoverMoreStyles(it) },
-				repositoryErrorHandler,
-				networkThread,
-				mainThread
-			),
+			monitorParams(repositoryErrorHandler) { interactor.displayDiscoverMoreStyles(it) },
 			discoverMoreObservable,
 			contextualInfo = ContextualInfo(PhotoDetailContextualInfoData.DiscoverMoreStylesConnectionMonitoring),
 			errorInfuserData = errorInfuserData
@@ -136,13 +124,7 @@
 	 */
 	fun loadFavoriteProducts(skuList: List<String>) {
 		val heartBoardsItemsParams = HeartBoardsItemsParams(skuList)
-		val repositoryErrorHandler =
-			RepositoryErrorHandler(
-				TAG,
-				PACKAGE_NAME,
-				ERROR_IN_DISCOVER_FETCH_FAVORITES,
-				errorHandler
-			)
+		val repositoryErrorHandler = errorHandlerFor(ERROR_IN_DISCOVER_FETCH_FAVORITES)
 		val favoritesObservable =
 			repositoryWithErrorHandling(
 				heartBoardsItemsParams,
@@ -153,13 +135,7 @@
 				.map<List<FavoritesItemInterface>> { it.response.data?.favoriteBoardsItems }
 
 		val subscription = subscribeWithErrorHandling(
-			ConnectionMonitorParams(
-				connectionBehaviorSubject,
-				{ interactor.displayFavoriteItems(it) },
-				repositoryErrorHandler,
-				networkThread,
-				mainThread
-			),
+			monitorParams(repositoryErrorHandler) { interactor.displayFavoriteItems(it) },
 			favoritesObservable,
 			contextualInfo = ContextualInfo(PhotoDetailContextualInfoData.FetchFavoritesProductDataConnectionMonitoring)
 		)
@@ -172,13 +148,7 @@
 	 */
 	fun loadPhotoDetail() {
 		val photoDetailParams = PhotoDetailParams(photoId.toInt())
-		val repositoryErrorHandler =
-			RepositoryErrorHandler(
-				TAG,
-				PACKAGE_NAME,
-				ERROR_IN_PHOTO_DETAIL_FETCHDATA,
-				errorHandler
-			)
+		val repositoryErrorHandler = errorHandlerFor(ERROR_IN_PHOTO_DETAIL_FETCHDATA)
 		val errorInfuserData = ErrorInfuserData(queryMap = photoDetailParams.toQueryParams())
 		val photoDetailObservable = repositoryWithErrorHandling(
 			photoDetailParams,
@@ -189,15 +159,7 @@
 			.map { PhotoDetailDataModel(it.response?.data?.jalreMex?.room!!) }
 
 		val subscription = subscribeWithErrorHandling(
-			ConnectionMonitorParams(
-				connectionBehaviorSubject,
-				{
-					interactor.displayPhotoDetail(it)
-				},
-				repositoryErrorHandler,
-				networkThread,
-				mainThread
-			),
+			monitorParams(repositoryErrorHandler) { interactor.displayPhotoDetail(it) },
 			photoDetailObservable,
 			contextualInfo = ContextualInfo(PhotoDetailContextualInfoData.PhotoDetailFetchConnectionMonitoring),
 			errorInfuserData = errorInfuserData
@@ -216,6 +178,18 @@
 	override fun bindView(interactor: PhotoDetailInteractor2) {
 		this.interactor = interactor
 	}
+
+	/**
+	 * Only the message differs between the GraphQL loads; the other arguments are fixed here.
+	 */
+	private fun errorHandlerFor(message: String) =
+		RepositoryErrorHandler(TAG, PACKAGE_NAME, message, errorHandler)
+
+	/**
+	 * onResult must look up the interactor when it runs, because bindView may come after the load.
+	 */
+	private fun <T : Any> monitorParams(handler: RepositoryErrorHandler, onResult: (T) -> Unit) =
+		ConnectionMonitorParams(connectionBehaviorSubject, onResult, handler, networkThread, mainThread)
 
 	companion object {
 		/**
